The game end screen keeps stale child sizes whenever something changes but the screen size does not. Typical cases are the level message text being set after the first measure, or the alternate arrangement being switched on later. The message is then not shrunk to fit its new length, and the regenerate button and the image keep the sizes from the old arrangement. Every measure pass should size the children for the current text, mode and flag. Switching the arrangement flag or the mode should also start a new measure and layout pass on its own.

Today onMeasure does more than refresh the shared metrics. It compares the incoming width and height with the two public fields viewWidth and viewHeight. Only when one of them differs does it store the new size and measure the children through the mode-specific branches. When the size is the same, every child keeps whatever measured size it had, and only the metrics refresh and setMeasuredDimension run again.

That check adds nothing useful, and it breaks legitimate cases. View.measure already skips onMeasure when the specs are unchanged and nobody has asked for a new layout. So when onMeasure is reached with an unchanged size, the reason is almost always that a child or this view asked for a new layout. A setText on the message or a setImageResource on an image are the usual examples. Those are exactly the calls where the children's measurements have gone stale, and exactly the calls where the size check refuses to re-measure them.

The level message shows the harm most clearly. measureMessage picks a pixel text size from the character count of levelMessage. It estimates 0.57 times the length times iconSize and scales the size down once that exceeds 78% of the width. Take a 600px view with iconSize 40px. A 20-character message estimates 456px, under the 468px limit, and keeps 40px. Suppose the caller sets a 30-character message after the first measure, which is the natural order for a screen whose text depends on the finished level. The text size then stays at 40px when it should drop to about 27px, and the message keeps the measured height of the short text. onLayout stacks the image or the buttons from levelMessage.getMeasuredHeight() and levelMessage.getBottom(), so everything below the message is placed against the wrong height. With the change, that same 30-character text reaches measureMessage on the very next pass. It gets 40*468/684, about 27px, and a fresh measurement under the 128dp cap.

The arrangement flag has the same problem in a slightly different form. setVisible only stores alternateLayout, and its own comment says the flag takes effect in the next onMeasure that sees a new size and in every later onLayout. If the screen is first measured with the flag off, the default branch sizes mainImage as a bottomOffset square and never measures regenButton. Turning the flag on afterwards leaves both as they are. The alternate branch of onLayout then reads regenButton.getMeasuredHeight(), which is probably still 0, to build the height of the bottom band. It also lays out an image that was never capped by the alternate height limit. setState has the same gap for the mode: a mode stored after the first measure keeps the children sized for the old branch. On top of that, neither setter asks for a new pass, so nothing forces a measure at all until something else requests one.

The fix I want is to measure the children on every onMeasure call. That means dropping the size comparison and keeping the rest of the branch logic exactly as it is. The fields viewWidth and viewHeight stay public and are still assigned on each call, so anything reading them as the last measured size keeps working. The four branches keep their specs, their order and their arithmetic, because nothing about the sizes themselves is wrong; only the decision to skip them is. The reported size stays the full size of both specs.

The code suggests another route: keep the cache and invalidate it, for instance by resetting viewWidth to -1 in the setters or by overriding requestLayout. Resetting in the setters would fix the flag and mode but not a text change made through the public levelMessage field, which is the more common case. Overriding requestLayout to reset the cache would reset it on nearly every pass that reaches onMeasure anyway, because of how View.measure already filters calls. The result would match the plain approach while adding state that is easy to get wrong. The children are all measured with cheap EXACTLY or AT_MOST specs, so measuring them each pass costs little.

One thing I have to confirm is that re-measuring every pass cannot loop. measureMessage calls setTextSize during measure, and TextView requests a new layout when the size really changes. The size it computes depends only on the text length, iconSize and the width, so a second pass with the same inputs gives the same size. TextView does nothing when the size is unchanged, so the loop settles after at most one extra pass. The mode 2 and mode 3 text sizes are set in findViews, not during measure, so they add nothing here.

For the setters, I want the change to take effect without the caller having to remember requestLayout. setVisible and setState will compare the new value with the stored one and call requestLayout only when it differs. A caller that sets the same value every time will not trigger needless passes, and a real change always schedules a pass in which the children get measured for the new branch. Calling requestLayout before the view is attached is harmless, so callers that set the mode right after inflation are unaffected. This is a change a caller can notice: toggling the flag or the mode now relayouts the screen by itself.

What does not change is the content side of setState. findViews still applies the rate or promotion images and texts only while shareIcon is null, so a mode switched after the first measure still does not reload them. The comment on setState already says so, and I keep that sentence. Reloading content would need the default images and texts restored for mode 1, and the file does not hold those, so that is a separate question from stale measurement.

Several comments become false and have to be mended. The setVisible comment describes the flag as taking effect in onMeasure only on a size change. The setState comment calls the mode only stored. The constructor comment justifies starting viewWidth and viewHeight at -1 as the way to force at least one measurement, which is no longer needed; the -1 now just marks that nothing has been measured yet. In onMeasure, the comment says the children keep their earlier sizes on an unchanged size, and another says they are re-measured only when the size changes. The final comment mentions whether or not the children were re-measured. Each is rewritten to say what the code does after the change.

Edge cases: the first measure behaves exactly as before, since it always passed the old check. A rotation or resize also behaves as before. The only new behaviour is on passes with an unchanged size, where the children now get the same specs the current size would have given them anyway. The mode 2 branch reads this.viewWidth for the long text width, and that field is still assigned just before, so it stays equal to the local viewWidth.

A test should pin down three things. Measure once with a short message, set a long message, then measure again with identical specs; the text size must drop and the measured height must be fresh. Measure once with the flag off, call setVisible(true), and check that a layout was requested and that regenButton ends up measured at 90% of the width by 56dp after the next pass. Calling setVisible or setState with the value already stored must not request a layout.

I also want one check that a repeated measure with the same specs and no changes leaves every child's measured size identical to the first pass. That guards against a hidden feedback loop through setTextSize.

@@ -43,10 +43,13 @@
 	 */
 	@Override
 	public final void setVisible(boolean showed) {
-		// The flag is only stored. It takes effect in the next onMeasure that sees a new size and
-		// in every later onLayout. It is ignored whenever layoutMode is 2 or 3, because those
-		// modes are checked first.
-		alternateLayout = showed;
+		// A change of the flag requests a new measure and layout pass, in which the children are
+		// measured and placed for the chosen arrangement. It is ignored whenever layoutMode is 2
+		// or 3, because those modes are checked first.
+		if (alternateLayout != showed) {
+			alternateLayout = showed;
+			requestLayout();
+		}
 	}
 	
 	/**
@@ -54,11 +57,15 @@
 	 */
 	@Override
 	public final void setState(int visible) {
-		// The mode is only stored. Modes 2 and 3 pick their own branches in onMeasure and
-		// onLayout, and any other value falls through to the alternate or default arrangement. The
-		// mode's images and texts are applied by findViews, which runs only while shareIcon is
-		// still null, so a change after the first measure does not reload them.
-		layoutMode = visible;
+		// A change of the mode requests a new measure and layout pass, so the children are sized
+		// for the new branch. Modes 2 and 3 pick their own branches in onMeasure and onLayout, and
+		// any other value falls through to the alternate or default arrangement. The mode's images
+		// and texts are applied by findViews, which runs only while shareIcon is still null, so a
+		// change after the first measure does not reload them.
+		if (layoutMode != visible) {
+			layoutMode = visible;
+			requestLayout();
+		}
 	}
 	// ------------------------------------------------------------------
 
@@ -110,8 +117,8 @@
 	 */
 	public GameEndLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Starting at -1 makes the first onMeasure always see a changed size, because MeasureSpec
-		// sizes are never negative, so the children are measured at least once.
+		// Starting at -1 marks that nothing has been measured yet, because MeasureSpec sizes are
+		// never negative. onMeasure overwrites both on every call.
 		viewWidth = -1;
 		viewHeight = -1;
 		dimens = LayoutMetrics.getInstance(getContext());
@@ -263,98 +270,96 @@
 		}
 		final int viewWidth = MeasureSpec.getSize(parentWidthSpec);
 		final int viewHeight = MeasureSpec.getSize(parentHeightSpec);
-		// The metrics are refreshed on every call, even when the size is unchanged and the
-		// children keep their earlier sizes.
+		// The metrics are refreshed on every call, before any child is measured.
 		dimens.updateSizes(getContext(), viewWidth, viewHeight);
-		// Children are re-measured only when the size changes. Otherwise the earlier child
-		// measurements stand and only this view's own size is reported again.
-		if (viewWidth != this.viewWidth || viewHeight != this.viewHeight) {
-			this.viewWidth = viewWidth;
-			this.viewHeight = viewHeight;
-			if (layoutMode == 2) {
-				measureIcons();
-				measureMessage(viewWidth);
-				measureContactText(viewWidth);
-				// The long text takes 80% of the width and may grow to the full height.
-				final int longWidth = (int) (0.80f * this.viewWidth);
-				longText.measure(MeasureSpec.makeMeasureSpec(longWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (viewHeight), MeasureSpec.AT_MOST));
-				// Worked example for a 1000 by 2000 px view: longWidth 800 gives fixex 266.7. With
-				// a 100px icon, a 150px message and a 250px long text, inAcolumn is
-				// (1100-100-150-250)/2 = 300. choosenFixex is therefore 266.7, and the image is
-				// measured 800 by 533, a 3:2 shape no wider than the long text.
-				final float fixex = longWidth / 3f;
-				// This can go negative on short screens once the icon, message and long text
-				// heights are taken away; the image then gets no less than 0.
-				final float inAcolumn = ((int) (0.55f * viewHeight) - shareIcon.getMeasuredHeight() - levelMessage.getMeasuredHeight() - longText
-						.getMeasuredHeight()) / 2f;
-				final float choosenFixex = Math.max(0f, Math.min(fixex, inAcolumn));
-				rateImage.measure(MeasureSpec.makeMeasureSpec((int) (3 * choosenFixex), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						(int) (2 * choosenFixex), MeasureSpec.EXACTLY));
-				// The primary button is 90% of the width and 56dp tall in every arrangement.
-				primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
-			} else if (layoutMode == 3) {
-				measureIcons();
-				measureMessage(viewWidth);
-				measureContactText(viewWidth);
-				secondaryText.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (128 * dimens.density), MeasureSpec.AT_MOST));
-				appTitle.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (128 * dimens.density), MeasureSpec.AT_MOST));
-				primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
-				// columnHeight is 66% of the height, less the icon, the message, the title, the
-				// caption and a 52dp margin. It bounds the logo and the badge stacked below.
-				final int columnHeight = (int) (0.66 * viewHeight - shareIcon.getMeasuredHeight() - levelMessage.getMeasuredHeight() - appTitle.getMeasuredHeight() - secondaryText
-						.getMeasuredHeight() - 52 * dimens.density);
-				int helperHeight = (int) (96 * dimens.density);
-				// The badge shrinks from 96dp to 80dp when the larger size would leave less than
-				// 120dp for the logo, giving the logo more room on short screens.
-				if (columnHeight - helperHeight < (120 * dimens.density)) {
-					helperHeight = (int) (80 * dimens.density);
-				}
-				// The logo is square and capped at 288dp. If the column is too small it gets 0.
-				final int maxLogoSize = Math.max(0, Math.min(columnHeight - helperHeight, (int) (288 * dimens.density)));
-
-				logoImage.measure(MeasureSpec.makeMeasureSpec(maxLogoSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxLogoSize, MeasureSpec.EXACTLY));
-				// The badge keeps a fixed 2.584 width-to-height ratio, so a 96dp height gives
-				// about 248dp of width.
-				helperImage.measure(MeasureSpec.makeMeasureSpec((int) (helperHeight * 2.584), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						helperHeight, MeasureSpec.EXACTLY));
-			} else if (alternateLayout) {
-				measureIcons();
-				measureMessage(viewWidth);
-				measureContactText(viewWidth);
-
-				// This reserves 200dp plus one cellSize and 1.5 iconSize for the icons, the
-				// message and the two buttons. The image is then a square of the smaller of
-				// bottomOffset and what remains, and never below 0.
-				final int maxImageHeight = (int) (viewHeight - 200 * dimens.density - dimens.cellSize - dimens.iconSize * 1.5f);
-				final int maxImageSize = Math.max(0, Math.min(dimens.bottomOffset, maxImageHeight));
-				mainImage.measure(MeasureSpec.makeMeasureSpec(maxImageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxImageSize,
-						MeasureSpec.EXACTLY));
-				primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
-				// Both buttons get the same size, so onLayout can reuse the primary button's
-				// measured height for the regenerate button.
-				regenButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
-			} else {
-				measureIcons();
-				measureMessage(viewWidth);
-				measureContactText(viewWidth);
-				// The default arrangement always uses a bottomOffset square for the image, without
-				// the height cap of the alternate arrangement.
-				mainImage.measure(MeasureSpec.makeMeasureSpec(dimens.bottomOffset, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						dimens.bottomOffset, MeasureSpec.EXACTLY));
-				primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
+		// Children are re-measured on every call. View.measure already skips onMeasure when the
+		// specs are unchanged and no layout was requested, so a call that arrives with the same
+		// size comes from a change that asked for a new layout, such as a new message text or a
+		// new arrangement, and the earlier child sizes can no longer be trusted.
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		if (layoutMode == 2) {
+			measureIcons();
+			measureMessage(viewWidth);
+			measureContactText(viewWidth);
+			// The long text takes 80% of the width and may grow to the full height.
+			final int longWidth = (int) (0.80f * this.viewWidth);
+			longText.measure(MeasureSpec.makeMeasureSpec(longWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (viewHeight), MeasureSpec.AT_MOST));
+			// Worked example for a 1000 by 2000 px view: longWidth 800 gives fixex 266.7. With
+			// a 100px icon, a 150px message and a 250px long text, inAcolumn is
+			// (1100-100-150-250)/2 = 300. choosenFixex is therefore 266.7, and the image is
+			// measured 800 by 533, a 3:2 shape no wider than the long text.
+			final float fixex = longWidth / 3f;
+			// This can go negative on short screens once the icon, message and long text
+			// heights are taken away; the image then gets no less than 0.
+			final float inAcolumn = ((int) (0.55f * viewHeight) - shareIcon.getMeasuredHeight() - levelMessage.getMeasuredHeight() - longText
+					.getMeasuredHeight()) / 2f;
+			final float choosenFixex = Math.max(0f, Math.min(fixex, inAcolumn));
+			rateImage.measure(MeasureSpec.makeMeasureSpec((int) (3 * choosenFixex), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					(int) (2 * choosenFixex), MeasureSpec.EXACTLY));
+			// The primary button is 90% of the width and 56dp tall in every arrangement.
+			primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
+		} else if (layoutMode == 3) {
+			measureIcons();
+			measureMessage(viewWidth);
+			measureContactText(viewWidth);
+			secondaryText.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (128 * dimens.density), MeasureSpec.AT_MOST));
+			appTitle.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (128 * dimens.density), MeasureSpec.AT_MOST));
+			primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
+			// columnHeight is 66% of the height, less the icon, the message, the title, the
+			// caption and a 52dp margin. It bounds the logo and the badge stacked below.
+			final int columnHeight = (int) (0.66 * viewHeight - shareIcon.getMeasuredHeight() - levelMessage.getMeasuredHeight() - appTitle.getMeasuredHeight() - secondaryText
+					.getMeasuredHeight() - 52 * dimens.density);
+			int helperHeight = (int) (96 * dimens.density);
+			// The badge shrinks from 96dp to 80dp when the larger size would leave less than
+			// 120dp for the logo, giving the logo more room on short screens.
+			if (columnHeight - helperHeight < (120 * dimens.density)) {
+				helperHeight = (int) (80 * dimens.density);
 			}
-		}
-
-		// The reported size is the full size of both specs in every mode, whether or not the
-		// children were re-measured.
+			// The logo is square and capped at 288dp. If the column is too small it gets 0.
+			final int maxLogoSize = Math.max(0, Math.min(columnHeight - helperHeight, (int) (288 * dimens.density)));
+
+			logoImage.measure(MeasureSpec.makeMeasureSpec(maxLogoSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxLogoSize, MeasureSpec.EXACTLY));
+			// The badge keeps a fixed 2.584 width-to-height ratio, so a 96dp height gives
+			// about 248dp of width.
+			helperImage.measure(MeasureSpec.makeMeasureSpec((int) (helperHeight * 2.584), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					helperHeight, MeasureSpec.EXACTLY));
+		} else if (alternateLayout) {
+			measureIcons();
+			measureMessage(viewWidth);
+			measureContactText(viewWidth);
+
+			// This reserves 200dp plus one cellSize and 1.5 iconSize for the icons, the
+			// message and the two buttons. The image is then a square of the smaller of
+			// bottomOffset and what remains, and never below 0.
+			final int maxImageHeight = (int) (viewHeight - 200 * dimens.density - dimens.cellSize - dimens.iconSize * 1.5f);
+			final int maxImageSize = Math.max(0, Math.min(dimens.bottomOffset, maxImageHeight));
+			mainImage.measure(MeasureSpec.makeMeasureSpec(maxImageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxImageSize,
+					MeasureSpec.EXACTLY));
+			primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
+			// Both buttons get the same size, so onLayout can reuse the primary button's
+			// measured height for the regenerate button.
+			regenButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
+		} else {
+			measureIcons();
+			measureMessage(viewWidth);
+			measureContactText(viewWidth);
+			// The default arrangement always uses a bottomOffset square for the image, without
+			// the height cap of the alternate arrangement.
+			mainImage.measure(MeasureSpec.makeMeasureSpec(dimens.bottomOffset, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+					dimens.bottomOffset, MeasureSpec.EXACTLY));
+			primaryButton.measure(MeasureSpec.makeMeasureSpec((int) (0.9f * viewWidth), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (56 * dimens.density), MeasureSpec.EXACTLY));
+		}
+
+		// The reported size is the full size of both specs in every mode.
 		setMeasuredDimension(viewWidth, viewHeight);
 
 	}
